The room notice that ends the current screen swallows every key press and ignores outside taps, so its button is the only way out. If the user has put the phone down, the page behind it stays open indefinitely. Callers should be able to ask for this notice to leave by itself after a number of seconds they choose, with the remaining seconds shown on the button. Tapping the button early must still leave at once, and leaving must happen only once. Callers that ask for no waiting time, or pass zero or less, must get today's behaviour.

proposeRoomDoryTip is deliberately hard to escape. It turns off closing by outside taps, and its key listener returns true for every key event, so back does nothing either. The one exit is the button's click listener, which closes the dialog through CommonDoryUtil.closeDialogDory and then calls finish on the activity. That suits a notice saying the room is no longer usable, but it assumes somebody is there to tap. With nobody there, the activity is never finished and whatever it holds stays alive behind a dialog that has nothing left to decide.

The wait has to be the caller's choice. LiveDoryActivity already calls this method with an activity, an image resource and a message, and that call must keep compiling and behave as it does now. So I keep the three-argument form and have it pass zero to a four-argument form that takes the seconds. Only a value above zero starts anything; zero and negative values mean the notice waits for the tap exactly as today. Picking a default delay for everyone would be less work for callers, but it would cut short a message that people may still be reading.

Leaving by tap and leaving by timeout should be the same act, so I put the close-then-finish pair in one Runnable called leave, and both the click listener and the countdown run it. Calling performClick on the button from the countdown would also work, but it imitates a user action, click sound included, where none took place. Sharing the Runnable keeps the order, close first and finish second, in a single spot.

For the ticking I considered CountDownTimer. It reports milliseconds that have to be rounded to whole seconds, and the click listener would need a handle on it to cancel it. A small Runnable that posts itself on the button every 1000 ms counts whole seconds directly and needs no import. Its timing can drift slightly when the main thread is busy, which does not matter for a notice like this.

Stopping is the part that needs care. A pending tick can still fire after the user taps, or after the system has destroyed the activity for some other reason. Each tick therefore begins by checking isFinishing and isDestroyed and returns if either is true. Because leave always calls finish, a tap makes isFinishing true and the next tick ends the chain without running leave again. The isDestroyed check covers a recreated activity, where closing the old dialog could go wrong, since I have not checked how far closeDialogDory protects against that. If showDialogDory declines to show on a finishing activity, which it probably does, the same check prevents any later action.

Take a call with 3 seconds. Under the present lines there is no such option: the label never changes and the screen stays until the tap. Under the new ones the button reads its own label followed by (3) immediately, then (2) after one second and (1) after two, and after about three seconds the dialog closes and the activity finishes. If the user taps while it reads (2), leave runs at once and the following tick sees a finishing activity and returns. A three-argument call passes 0, so the label is untouched and no tick is ever posted.

The label is read once before the first change and reused each time, so the suffixes do not pile up. The button becomes a few characters wider, so its look with a two-digit number should be checked on a narrow screen. Two comments also need mending: the class description says the activity finishes on a tap, and the key listener's comment says only the button can close the dialog.

A test should pin down that a positive value finishes the activity once the time has passed, that an early tap leads to a single finish, that a destroyed activity is left alone, and that zero and the three-argument form never change the label or finish unprompted.

@@ -4,7 +4,8 @@
  * choice through IOperationSuccessDory: cancel calls onFailureDory, confirm calls onSuccessDory.
  * The two notice methods fill one layout with the caller's image resource and message.
  * proposeRoomDoryTip also consumes every key press and finishes the activity when its button is
- * tapped, while showLiveDoryTip just closes.
+ * tapped or, if the caller asks for it, when the countdown shown on that button runs out, while
+ * showLiveDoryTip just closes.
  */
 package com.sun.chat.dory.dialogdory;
 
@@ -64,11 +65,18 @@
      * 屏蔽返回键的提示，关闭后结束当前页面
      */
     public void proposeRoomDoryTip(Activity doryContext, int content, String resultMsg) {
+        proposeRoomDoryTip(doryContext, content, resultMsg, 0);
+    }
+
+    /**
+     * 同上，autoLeaveSeconds 大于 0 时按钮显示倒计时，结束后自动关闭并结束当前页面
+     */
+    public void proposeRoomDoryTip(Activity doryContext, int content, String resultMsg, int autoLeaveSeconds) {
         CustomDoryDialog dialog = new CustomDoryDialog(doryContext, R.layout.dv, R.style.gs, true, WindowManager.LayoutParams.WRAP_CONTENT);
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes every key event, back included, so only the button below can
-        // close this dialog.
+        // Returning true consumes every key event, back included, so only the button below or
+        // its countdown can close this dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
         window.setGravity(Gravity.CENTER);
         View v = dialog.getDialogView();
@@ -80,12 +88,42 @@
         // content is a drawable resource id rather than text; resultMsg fills the message line.
         liveImage.setImageResource(content);
         liveMessage.setText(resultMsg);
-        cancel.setOnClickListener(v2 -> {
+        Runnable leave = () -> {
             CommonDoryUtil.closeDialogDory(doryContext, dialog);
             // Finishing right after closing means this notice always ends the current screen.
             doryContext.finish();
-        });
+        };
+        cancel.setOnClickListener(v2 -> leave.run());
         CommonDoryUtil.showDialogDory(doryContext, dialog);
+        if (autoLeaveSeconds > 0) {
+            startLeaveCountdownDory(doryContext, cancel, autoLeaveSeconds, leave);
+        }
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，倒计时结束后执行 leave
+     */
+    private void startLeaveCountdownDory(Activity doryContext, TextView button, int seconds, Runnable leave) {
+        String label = button.getText().toString();
+        button.setText(label + " (" + seconds + ")");
+        button.postDelayed(new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                // A tap on the button finishes the activity, so this check also ends the countdown.
+                if (doryContext.isFinishing() || doryContext.isDestroyed()) {
+                    return;
+                }
+                left--;
+                if (left <= 0) {
+                    leave.run();
+                    return;
+                }
+                button.setText(label + " (" + left + ")");
+                button.postDelayed(this, 1000);
+            }
+        }, 1000);
     }
 
 
